The /idps resource offers a list of all identity providers and an update of one, but no way to read a single provider. An update requires an If-Match header, and no read hands out the ETag to put there, so a client must piece the value together itself. Let clients GET /idps/{id}, under the same id rules as the update, and receive that provider in the same representation the update returns. The reply should carry an ETag that the update accepts unchanged. The API documentation should cover the new read and say where the If-Match value comes from. Updating and listing keep working as they do now.

The resource has two operations today: a list of every provider, and a PATCH on a single id. The PATCH is version-guarded: it reads the provider, then calls EntityTagHelper.validateIfMatch with the client's If-Match header and a tag built from the stored version. That is a sound way to stop two administrators overwriting each other, but it assumes the client already holds the current tag, and nothing on the read side supplies it.

The gap shows when I follow a client through its first update. It can fetch the list, which returns a ListOAuthIDPEntity built by fromIDPList, and then it has to produce an If-Match value. Whether each list item exposes its version number still has to be checked, but even if it does, the client would have to know that the tag is that number, quoted and marked weak. The other source of a tag is the PATCH itself, whose 304 reply carries one, and that is the very request that needs the header in the first place.

Take a provider with id 1234 at version 7. At present GET /idps/1234 finds a path that only PATCH serves, so JAX-RS should answer 405. With a read operation on that path the same request gives 200, the provider as a GetOAuthIDPEntity, and the header W/"7". The client copies that header into If-Match, and the PATCH compares it with a tag built from the same version in the same way.

I considered putting an ETag on the list instead. A list has one set of headers for many providers, so a single tag there could not stand for the version of any one of them. Adding the tag to every list item would change a response body that clients already parse, and it would involve entity classes outside this resource. A GET on the item is the ordinary REST counterpart of a PATCH on the item and leaves the existing replies alone.

The form of the tag matters more than it first seems. The update checks against a weak tag, constructed with true as the second argument, while its 304 reply carries a strong one. How strictly validateIfMatch treats that difference is something I should not rely on. The new read therefore sends exactly the weak form that the check expects, which has to match under any sensible comparison. A weak tag also describes the situation honestly, because the body is shaped by the resource space version while the tag only follows the stored version.

To keep the two from drifting apart, I want the tag built in one place and used by both the read and the precondition check. If each had its own constructor call, somebody could later alter one and silently break the round trip. A small private static helper, toIfMatchTag, is enough for this. I leave the strong tag on the 304 reply as it is, since existing clients may already store or compare it, and changing it is not needed for this purpose.

The id rule deserves the same treatment. The PATCH path accepts four or more digits, and the read must accept precisely the same ids, otherwise a provider could be readable but not updatable or the reverse. Moving the template into a constant, ID_PATH, used by both annotations guarantees that. It is a compile-time string, so it is legal as an annotation value, and its content stays identical. GET /idps/123 still matches neither operation, just as a PATCH on that path does not today.

For the body I use GetOAuthIDPEntity.fromOAuthIDPDomain with the resource space's version number, so a client sees one representation of a provider whether it reads or updates it. The provider comes from getOAuthIDPById with the caller's session GUID in a one-element array, the same call the PATCH begins with. The new method declares MalformedURLException beside SfApplicationException because the update, which makes the same conversion, does so too. An unknown id or a caller without permission is probably turned into 404 or 403 by the service and the exception mapping; I still have to confirm that the service's read alone refuses the callers it should.

I deliberately leave out answering If-None-Match with a 304 on the new read. The tag does not reflect the resource space version, so a client that switches versions could be told its old copy is still good when the body would in fact look different. Solving that properly would need a different tag, which in turn would no longer be the one the update accepts. The aim here is a usable If-Match value, not caching.

Little else has to move. The application registers the controller by class, so the new method should be picked up without further wiring. The list entity builds its self link with UriBuilder.fromResource on this class, which reads the class-level path, and that remains /idps. The comment at the top of the file speaks of both methods and has to account for a third, and the explanation of the digit pattern belongs with the constant once two operations share it.

The documentation needs attention too, since the If-Match parameter of the update is described only as "IDP version". That does not tell a reader that a quoted, weak tag is wanted, or where to find one. I reword it to point at the ETag header of a GET on the same provider, and the new operation documents that header from its own side.

Tests should pin the round trip above all: read a provider at version 7, check that the header is W/"7", send it back unchanged with a new flag value and expect the update to go through. A second case should read, let another update raise the version, and then expect the stale tag to be refused with nothing written. A third should confirm that the body of the read equals fromOAuthIDPDomain for the same provider and resource space version, and a last one that a three-digit id reaches neither operation.

@@ -1,8 +1,11 @@
 /*
- * REST resource at /idps that lists the OAuth identity providers visible to the caller and toggles
- * one provider's federated-login flag. Both methods pass the caller's session GUID, wrapped in a
- * one-element array, to OAuthConfigService and turn the domain objects it returns into versioned
- * response entities. The PATCH handler reads the provider, checks the If-Match header against that
+ * REST resource at /idps that lists the OAuth identity providers visible to the caller, returns a
+ * single provider by id and toggles one provider's federated-login flag. All three methods pass the
+ * caller's session GUID, wrapped in a one-element array, to OAuthConfigService and turn the domain
+ * objects it returns into versioned response entities. The single-provider GET sends the stored
+ * version as a weak ETag, in the form that the PATCH handler expects back in If-Match.
+ *
+ * The PATCH handler reads the provider, checks the If-Match header against that
  * read, writes the change and reads the provider again. It answers 200 with the new state and
  * ETag, or 304 with the unchanged ETag.
  */
@@ -47,6 +50,12 @@
 public class OAuthIDPController extends AbstractController {
 
     /**
+     * Path of a single identity provider, shared by the operations that read and update it. The id
+     * pattern only matches four or more digits, so a path like /idps/123 never reaches them.
+     */
+    private static final String ID_PATH = "/{id:(\\d{4,})}";
+
+    /**
      * Injected by the container, so it is null if the class is built by hand outside injection.
      */
     @Inject
@@ -75,11 +84,45 @@
     }
 
     /**
-     * The id pattern only matches four or more digits, so a path like /idps/123 never reaches this
-     * method.
+     * Get a single identity provider together with the ETag that an update of it needs
+     *
+     * @return Response with the identity provider entity and its version as a weak ETag
+     *
+     * @throws SfApplicationException
+     * @throws MalformedURLException
+     */
+    @GET
+    @Path(ID_PATH)
+    @ApiOperation(nickname = "getIDP", value = "Gets a single OAuth Identity Provider",
+                  response = GetOAuthIDPEntity.class,
+                  responseHeaders = @ResponseHeader(name = HttpHeaders.ETAG,
+                                                    description = "Current idp version, to be sent as If-Match on update",
+                                                    response = String.class))
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OAuth IDP retrieved successfully."),
+                            @ApiResponse(code = 403, message = "Permission denied"),
+                            @ApiResponse(code = 404, message = "Invalid IDP") })
+    public Response getIDP(
+            @ApiParam(value = "Identity provider id", required = true) @PathParam("id") int id,
+            @Context UserSessionKey sessionKey, @Context ResourceSpace resourceSpace)
+            throws SfApplicationException, MalformedURLException {
+
+        OAuthIDP oAuthIDP = oAuthConfigService.getOAuthIDPById(id, new String[] { sessionKey.getGuid() });
+
+        GetOAuthIDPEntity getOAuthIDPEntity = GetOAuthIDPEntity.fromOAuthIDPDomain(oAuthIDP,
+                resourceSpace.getVersionNumber());
+
+        // The client can send this tag back unchanged as If-Match when it updates the provider.
+        return Response.ok()
+                       .entity(getOAuthIDPEntity)
+                       .tag(toIfMatchTag(oAuthIDP))
+                       .build();
+    }
+
+    /**
+     * Update the federated-login flag of a single identity provider
      */
     @PATCH
-    @Path("/{id:(\\d{4,})}")
+    @Path(ID_PATH)
     @ApiOperation(nickname = "updateIDP", value = "Update the identity provider data", response = GetOAuthIDPEntity.class,
                   consumes = "application/json", responseHeaders = @ResponseHeader(name = HttpHeaders.ETAG,
                                                                      description = "Updated idp version",
@@ -92,7 +135,8 @@
                             @ApiResponse(code = 412, message = "Missing If-Match header") })
     public Response patchItem(
             @ApiParam(value = "Identity provider data", required = true) PatchOAuthIDPEntity patchEntity,
-            @ApiParam(value = "IDP version", required = true) @HeaderParam(HttpHeaders.IF_MATCH) EntityTag ifMatch,
+            @ApiParam(value = "IDP version, as sent in the ETag header of a GET on the same identity provider",
+                      required = true) @HeaderParam(HttpHeaders.IF_MATCH) EntityTag ifMatch,
             @ApiParam(value = "Identity provider id", required = true) @PathParam("id") int id,
             @Context UserSessionKey sessionKey, @Context ResourceSpace resourceSpace)
             throws SfApplicationException, MalformedURLException {
@@ -101,10 +145,9 @@
         // check and for the update call.
         OAuthIDP oAuthIDP = oAuthConfigService.getOAuthIDPById(id, new String[] { sessionKey.getGuid() });
 
-        // The expected tag is weak and is built from the stored version number, for example W/"7"
-        // for version 7. The check runs before any write, so a failed precondition leaves the
-        // provider untouched.
-        EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(String.valueOf(oAuthIDP.getVersion()), true));
+        // The expected tag is the one that a GET on the same provider sends. The check runs before
+        // any write, so a failed precondition leaves the provider untouched.
+        EntityTagHelper.validateIfMatch(ifMatch, toIfMatchTag(oAuthIDP));
 
         // A patch without useFederatedLogin, or one whose value compares equal to the stored one,
         // skips the write and falls through to 304.
@@ -135,4 +178,12 @@
             return Response.notModified().tag(new EntityTag(String.valueOf(oAuthIDP.getVersion()))).build();
         }
     }
+
+    /**
+     * Builds the tag that If-Match is checked against when the given provider is updated. It is
+     * weak and holds the stored version number, for example W/"7" for version 7.
+     */
+    private static EntityTag toIfMatchTag(OAuthIDP oAuthIDP) {
+        return new EntityTag(String.valueOf(oAuthIDP.getVersion()), true);
+    }
 }
